Signing out currently means wiping the token, user id and session id one at a time. That takes three separate disk writes, and if the app dies partway through, some credentials are cleared and others are not. I want one call that drops the whole login session in a single write, while the user's other saved data is left alone.

Today each login value has its own setter: setToken writes "token", setUserId writes "user_id" and setSessionId writes "sessionid". Each one opens an editor, writes a single key and calls commit. The only way the typed setters offer to forget a session is to pass null to each one in turn, because putString with null removes the key. That costs three synchronous disk writes on the calling thread. It is also not atomic. If the process stops between calls, the file can keep a user_id with no token, or a sessionid with no user_id, and a later launch reads that half state as a partial login.

I want a method on the instance that removes all three keys on one editor and commits once. SharedPreferences.Editor already provides remove, which is clearer than putString with null, and every remove queued on one editor lands in the same commit. Editor.clear is another option, but this file also holds URLs, the cached home data, the UUID and the assessment values, and those belong to the app or the device rather than the session. Clearing everything would empty the agreement, about and service URLs that other screens read straight back, so clear is too broad.

The key strings must be exactly the ones the setters and getters use: "token", "user_id" and "sessionid". Any typo would leave a credential behind with no warning. I keep "mobile" on purpose, since it is probably used to prefill the login form. The profile keys also stay: service_pswd, bank_card and the ID card images. One screen calls getService_pswd().substring(0,3), which would throw on "", so clearing that key here would add a crash path that does not exist today. Like the setters, the new one does nothing when the shared handle is null. It ignores the commit result, the same way the setters do. Removing a key that is already absent is a no-op, so calling it twice is harmless. The class header comment says each setter writes a single key. That is still true, but I add a sentence so the file explains that a grouped removal exists.

As an example, suppose token is "abc", user_id is "42" and sessionid is "s1". Today the caller makes three null-setter calls with three commits, and a stop after the first leaves getUserId returning "42" and getToken returning "". With the new method there is one commit. Afterwards getToken, getUserId and getSessionId all return "", while getMobile still returns whatever was stored and getAgreeeUrl is unchanged.

A test should store all three keys plus mobile and one URL, then call the method. It should check that the three getters return "" and that mobile and the URL are untouched. A second call on an already cleared file should also succeed without error.

@@ -4,6 +4,7 @@
  * Context supplied. Each setter writes a single key and commits synchronously. Each getter returns
  * the stored string, or "" when the key is absent, so an unset key and a stored empty string look
  * the same. The app-store URL list is the only non-string value and is stored as Gson JSON text.
+ * The login session keys (token, user_id, sessionid) can also be removed together in one commit.
  * Two static helpers bypass the shared handle and use a separate file named config.
  */
 package com.zaldavia.huajiao.utils;
@@ -166,6 +167,21 @@
             return mSharedPreferences.getString("sessionid", "");
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Removes token, user_id and sessionid in a single commit, so a sign-out never leaves only
+     * part of the session on disk. mobile and every other key are kept. Afterwards getToken,
+     * getUserId and getSessionId return "".
+     */
+    public void clearLoginSession() {
+        if (null != mSharedPreferences) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.remove("token");
+            editor.remove("user_id");
+            editor.remove("sessionid");
+            editor.commit();
         }
     }
 
